The Branch XLS export test says the newest branch comes first, but its data cannot prove it. The two branches have keys, codes, names, insert order and from dates that all rise together, so an export sorted by any of them, or simply reversed, would pass. We want coverage showing that the rows follow the effective from date, newest first, and that each branch's own values, including an absent till date, stay on its row. The existing checks must stay, and the older branch's code and default flag should be checked too. The order is what readers of the workbook rely on.

The existing test inserts PK1 with code BR001 and from date 2024-01-01, then PK2 with code BR002 and from date 2024-02-01, and expects BR002 in row index 1. That is the right expectation, but the data gives it for many reasons at once. The key, the code, the name, the order of the inserts and the from date all increase from the first branch to the second, so "newest first" is only one of several rules that put BR002 on top.

With these two rows, a descending sort on Branch_PK gives BR002, BR001. A descending sort on BranchCode gives the same, and so does reading the table in reverse. The names agree as well, since Sucursal Sur sorts after Sucursal Norte. If the export's ordering slipped from the date to the key, the present checks would not notice. The comment next to the first data row names EffectiveFromDate as the reason, and nothing in the data backs that up.

I could swap the dates of the two existing branches, but two rows can only be in ascending or descending order, so any other column would still agree with the result in one direction. Three rows fix that. If the expected order is neither ascending nor descending in the other columns, no sort on one of them can produce it. I also prefer to leave the existing scenario's data alone, because its checks describe a simple case that reads well, and to put the ordering into a test of its own.

For the new case I insert BR001 from 2024-02-01, BR002 from 2024-03-01 and BR003 from 2024-01-01, with keys PK1 to PK3 in the same sequence. Newest first by date is BR002, BR001, BR003. Sorting by key or code gives BR001, BR002, BR003, or BR003, BR002, BR001 when descending, and the insert order gives the same two. The new expectation therefore fails for each of those, whereas the present two-row data lets the descending ones through.

The names need the same care. If I kept Norte for BR001 and Sur for BR002 and added Este for BR003, the expected order would be Sur, Norte, Este, which is exactly names descending. So BR001 becomes Sucursal Sur and BR002 becomes Sucursal Norte here, and the expected names read Norte, Sur, Este, which is neither direction. The till dates are 2030-12-31, none and 2029-06-30 in the expected order. A sort on that column would put the null at one end or the other, so it cannot match either.

Order alone is not enough, because a mapping fault could list the codes correctly and attach another branch's values. I therefore compare whole columns: code, name, default flag, from date and till date, each in the same branch order. The branch without a till date sits in the middle on purpose. If the export skipped the empty value and let the next one move up, the till column would read 2030-12-31, 2029-06-30 and then nothing, which differs from the expected 2030-12-31, null, 2029-06-30.

Reading a column calls for a small helper that walks the rows from index 1, below the title row, to the last row and returns the texts. It has to handle a cell that does not exist, since the existing test already states that a missing till date leaves no cell and getCell returns null. The helper puts null into the list in that place, so I build the expected till list with Arrays.asList, because List.of rejects null. As it reads up to the last row, a surplus or missing branch row also shows up as a list of a different length.

Both tests need to run the flow and open the workbook, so that sequence moves into one helper. It keeps the check that FileName is Branch.xlsx, which now applies to each export, and it returns the open workbook so that each test still closes it with try-with-resources. The opening comment of the source speaks of two branches and of row index 2 for the older one. That no longer describes every case, so I reword it.

In the existing test I also fill a gap. The older row is checked by name and from date, but not by code or default flag, so I add BR001 and "true" there, plus the newer branch's from date of 2024-02-01. I do not add a check for the older branch's null parent code. It is probably left out like the till date, but that still has to be checked against the mapping. I also assume the flow really sorts on EffectiveFromDate, as the comments say. If it sorts on something else, the new test should fail, which is its purpose.

@@ -1,7 +1,7 @@
 /*
- * Clears BRANCH, inserts two branches and runs the XLS flow's main. It decodes the returned
- * workbook and checks cells of the "Branch" sheet by zero-based row and column index. The newest
- * branch is expected in row index 1 and the older one in row index 2.
+ * Each test clears BRANCH, inserts its branches and runs the XLS flow's main. It decodes the
+ * returned workbook and checks cells of the "Branch" sheet by zero-based row and column index. The
+ * newest branch is expected in row index 1 and the older ones in the rows below it.
  */
 package com.evsano.flow.branchxlsflow;
 
@@ -12,10 +12,14 @@
 import com.evsano.testsupport.TestDatabase;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
@@ -35,12 +39,8 @@
         insert("PK1", "BR001", "Sucursal Norte", true, null, null, "2024-01-01");
         insert("PK2", "BR002", "Sucursal Sur", false, "BR001", "2030-12-31", "2024-02-01");
 
-        String out = TestDatabase.runMain(BranchXLSFlow::main, "x");
-
-        assertEquals("Branch.xlsx", field(out, "FileName"));
-        byte[] xlsx = Base64.getMimeDecoder().decode(field(out, "Data"));
         // try-with-resources closes the workbook after the checks.
-        try (Workbook workbook = WorkbookFactory.create(new ByteArrayInputStream(xlsx))) {
+        try (Workbook workbook = exportWorkbook()) {
             Sheet sheet = workbook.getSheet("Branch");
             // getLastRowNum is zero-based, so 2 means rows 0 to 2: the title row and the two
             // branches.
@@ -56,12 +56,54 @@
             // written as text.
             assertEquals("2024-03-04", newest.getCell(12).getStringCellValue());
             assertEquals("2030-12-31", newest.getCell(16).getStringCellValue());
+            assertEquals("2024-02-01", newest.getCell(15).getStringCellValue());
             Row oldest = sheet.getRow(2);
+            assertEquals("BR001", oldest.getCell(0).getStringCellValue());
+            assertEquals("true", oldest.getCell(2).getStringCellValue());
             assertEquals("Sucursal Norte", oldest.getCell(1).getStringCellValue());
             assertEquals("2024-01-01", oldest.getCell(15).getStringCellValue());
             // BR001 has no till date, so no cell exists at index 16 and getCell returns null.
             assertNull(oldest.getCell(16));
         }
+    }
+
+    @Test
+    void ordersTheBranchRowsByEffectiveFromDate() throws Exception {
+        TestDatabase.execute("delete from BRANCH");
+        // Newest first by date is BR002, BR001, BR003. No other column, and not the insert order,
+        // gives that sequence when sorted up or down.
+        insert("PK1", "BR001", "Sucursal Sur", false, null, null, "2024-02-01");
+        insert("PK2", "BR002", "Sucursal Norte", true, "BR001", "2030-12-31", "2024-03-01");
+        insert("PK3", "BR003", "Sucursal Este", false, "BR002", "2029-06-30", "2024-01-01");
+
+        try (Workbook workbook = exportWorkbook()) {
+            Sheet sheet = workbook.getSheet("Branch");
+            assertEquals(Arrays.asList("BR002", "BR001", "BR003"), column(sheet, 0));
+            // The other values stay on the row of their own branch.
+            assertEquals(Arrays.asList("Sucursal Norte", "Sucursal Sur", "Sucursal Este"), column(sheet, 1));
+            assertEquals(Arrays.asList("true", "false", "false"), column(sheet, 2));
+            assertEquals(Arrays.asList("2024-03-01", "2024-02-01", "2024-01-01"), column(sheet, 15));
+            // The missing till date of BR001 leaves a gap between the other two.
+            assertEquals(Arrays.asList("2030-12-31", null, "2029-06-30"), column(sheet, 16));
+        }
+    }
+
+    private static Workbook exportWorkbook() throws Exception {
+        // Runs the flow, checks the file name and opens the decoded workbook; the caller closes it.
+        String out = TestDatabase.runMain(BranchXLSFlow::main, "x");
+        assertEquals("Branch.xlsx", field(out, "FileName"));
+        byte[] xlsx = Base64.getMimeDecoder().decode(field(out, "Data"));
+        return WorkbookFactory.create(new ByteArrayInputStream(xlsx));
+    }
+
+    private static List<String> column(Sheet sheet, int index) {
+        // Reads the rows below the title row from top to bottom; a missing cell gives null.
+        List<String> values = new ArrayList<>();
+        for (int i = 1; i <= sheet.getLastRowNum(); i++) {
+            Cell cell = sheet.getRow(i).getCell(index);
+            values.add(cell == null ? null : cell.getStringCellValue());
+        }
+        return values;
     }
 
     private static void insert(String pk, String code, String name, boolean isDefault, String parent, String till,
